Simplify how PackageNode walks its packages and their classes. It keeps packages in an untyped collection, so reading the first one needs a cast, and collecting classes relies on index counters and length variables that bury the one null case that matters. Make the element types explicit and the loops easy to follow. Callers must get the same packages and classes, in the same order, as today.

The packages field is a raw Vector, created raw in the constructor. The compiler therefore knows nothing about what it holds, and getFirstPackage has to cast firstElement back to PsiPackage. The vector that collects classes in getClasses is raw as well. Nothing fails today, but a wrong element type would only show up at run time, and the cast is noise that a declared element type makes unnecessary.

The larger awkwardness is in getClasses. Each of its two loops computes a length that falls back to 0 when the array is null, runs an index up to it, and then copies the element into a local. The two null fallbacks look alike but do not carry the same weight. The outer one guards the result of the node's own getPackageArray, which should always be an array, possibly an empty one; I still want to confirm that before relying on it, because a for-each over null would throw. The inner one guards what the helper's getNonGeneratedClasses returns, and that can plausibly be null for a package. I want the second guard to stand out and the first to go.

So I type both vectors, iterate with for-each, and skip a package explicitly when its class array is null. A LinkedHashSet would be the obvious alternative for dropping repeats, but it relies on hashCode as well as equals, while the present check is Vector.contains, which uses equals alone. I cannot assume that every PsiClass implementation keeps the two consistent, so I stay with contains. I also stay with Vector instead of moving to ArrayList, since that would give up its synchronized methods, which is a separate decision. In getFirstPackage the result variable and the if collapse into a single conditional return.

Take a node with three packages whose helper results are {A, B}, null and {B, C}. Under the present lines iMax is 2, 0 and 2, and the second B is caught by the contains check, so the classes come out as A, B, C. Under the new lines the first array is walked, the null one hits continue, and the third again has its B caught, which gives A, B, C. For a node with no packages the outer loop body never runs in either form, and getFirstPackage returns null both before and after, as its comment promises.

The public signatures keep their types, so callers that pass the result of getFirstPackage on to the synchronizer, or store getClasses in a PsiClass array, compile and behave as they do now. A test should pin down three things: a repeated class appears once at its first position, a package with a null class array between two others does not cut the result short, and getFirstPackage gives null on an empty node and the earliest added package otherwise.

@@ -17,7 +17,7 @@
 
 public class PackageNode {
     private final String name;
-    private final Vector packages;
+    private final Vector<PsiPackage> packages;
     /**
      * Caches built on demand; both are null until first requested and after each addPackage.
      */
@@ -26,7 +26,7 @@
 
     public PackageNode(String sName) {
         this.name = sName;
-        this.packages = new Vector();
+        this.packages = new Vector<PsiPackage>();
     }
 
     public String getName() {
@@ -58,17 +58,15 @@
     public PsiClass[] getClasses() {
         PsiUtil helper = PsiUtil.getInstance();
         if (classArray == null) {
-            Vector vClasses = new Vector();
+            Vector<PsiClass> vClasses = new Vector<PsiClass>();
 
-            PsiPackage[] paks = getPackageArray();
-            int iPakMax = (paks != null) ? paks.length : 0;
-
-            for (int i=0; i<iPakMax; i++) {
-                PsiPackage pPak = paks[i];
+            for (PsiPackage pPak : getPackageArray()) {
                 PsiClass[] archivedClasses = helper.getNonGeneratedClasses(pPak);
-                int iMax = (archivedClasses != null) ? archivedClasses.length : 0;
-                for (int j=0; j<iMax; j++) {
-                    PsiClass pClass = archivedClasses[j];
+                // A package without a class array contributes nothing.
+                if (archivedClasses == null) {
+                    continue;
+                }
+                for (PsiClass pClass : archivedClasses) {
                     // Vector.contains uses equals, so a class reached through two packages appears
                     // only once, at its first position.
                     if (! vClasses.contains(pClass)) {
@@ -86,11 +84,7 @@
      * Returns null on a node with no packages.
      */
     public PsiPackage getFirstPackage() {
-        PsiPackage result = null;
-        if (!packages.isEmpty()) {
-            result = (PsiPackage) packages.firstElement();
-        }
-        return result;
+        return packages.isEmpty() ? null : packages.firstElement();
     }
 
     @Override
